parseByKey only reads a field at the top level of the response's data. A value nested deeper is out of reach, so the caller must declare wrapper classes. A field that holds a list cannot be read by its item type either, although whole data that is a list can.

Let the key be a dotted path such as page.items.0.url, where a number picks a list item, and let a list field give its parsed items. Plain keys, empty keys, field names that contain dots, and types that already receive the whole list must keep their results. A path that leads nowhere should behave like a missing field.

parseByKey has two modes. With an empty key it parses the whole data, and if the text starts with a bracket and the type is not a List, it returns the items parsed as that type. With any other key it runs JSON.parseObject(data).getObject(key, type), which is a single lookup on the outermost object followed by a cast. Everything below the first level is out of reach, and the list handling of the first mode has no counterpart in the second.

Take the data {"page":{"items":[{"url":"a"},{"url":"b"}]}}. The key "page.items" looks for a field with exactly that name, finds none, and gives null for any class type. The only way to the items today is to ask for "page" with a class written just to hold them. If the list sits at the top level instead, as in {"items":[...]}, the key "items" with an item class asks fastjson to cast a JSONArray to a bean, which probably ends in a JSONException. The same array sent as the whole data with an empty key gives a list.

The smallest option would be to split the key on dots and walk down. That would change the answer for data whose field names really contain dots, which getObject finds today. So at each level I first check whether the holder has a field named by the entire remaining path, and only if it has none do I take the part before the first dot. With {"a.b":1} the key "a.b" still reads 1, and {"a":{"b.c":1}} becomes readable through "a.b.c".

I also considered fastjson's JSONPath. It brings its own syntax and its own treatment of odd characters, so a key that is a plain field name now could start to mean something else. A short walk over JSONObject and JSONArray keeps the rules small enough to state in the comment on parseByKey. It also leaves the final conversion with getObject, which does it now.

A miss has to look the same as before. When the remaining path has no dot left and the holder does not have it, readField returns root.getObject(path, type) with the full original key. That is the very call made today, so whatever fastjson gives for an absent field, including its choice for a primitive type, stays in place. An undotted key either sits in the root, where it is read by the same getObject, or falls straight into this return. The one undotted case that differs is a list field asked for by its item type.

List items are addressed by number, because a path that stops at the first list would still need a wrapper class for something as ordinary as the first entry. For "page.items.0.url" the walk goes from the root to page, then to the array, then to item 0, where "url" is present and gives "a" as a String. Index 2 in the same two-item list is outside holder.indices, so "page.items.2" ends in the missing-field return and not in an index exception. A word where a number is needed, as in "page.items.url", is a miss too, and so is a step into a plain value or a null.

For a list field, the question is which types should receive items and which the list itself. The empty-key rule excludes only List, but applying that rule to fields would alter answers that work now. With a keyed array, String receives its text and Object receives the JSONArray, and Java arrays and other collections are types that fastjson can aim at directly. takesWholeList covers those cases, and they continue through getObject. Only the remaining types, such as a bean, a Map or an Integer, get the list of items. The empty-key branch keeps its own condition, so String items of a whole list still come back as a list.

The item list is returned as T through an unchecked cast, exactly as the empty-key branch does already. I move that cast into parseItems so both modes share it and the suppression sits in one place. The caller has to declare a list when it asks for items. BizCallback and Business pass their type and key through to parseByKey, so they gain the paths with no change. It is still worth checking that their own callers expect a list where the server sends one.

The array has already been parsed when the walk reaches it, so I turn it back into text for JSON.parseArray. That costs one more pass over that part of the data, but the items go through the same parser as in the empty-key case. I accept this because these are probably small server answers.

Tests should pin "page.items" with a bean giving two items and "page.items.0.url" giving "a". They should cover an out-of-range index and a missing middle step giving null, and {"a.b":1} read by its literal name. For compatibility they should check that a top-level list asked for as String, Object and List still gives what getObject gives, and that the empty-key results stay the same for an object, a list and a plain string.

@@ -7,6 +7,8 @@
 import android.os.Build
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.zenreno.smart.sdk.network.BizResponse
 import dagger.hilt.android.EntryPointAccessors
 
@@ -76,6 +78,11 @@
     /**
      * The field [key] of the response's data parsed as [type]; an empty key parses the whole data, and data that is a
      * list gives the list of its items parsed as [type] (or, where [type] is a list, the list itself).
+     *
+     * The key may be a path of names joined by dots ("page.items"), in which a number picks the item of a list, counted
+     * from 0 ("page.items.0.url"). A field whose own name holds the dots is preferred to the path, and a path that leads
+     * nowhere gives what a missing field gives. A field that is a list gives the list of its items parsed as [type],
+     * unless [type] can take the list as a whole.
      */
     @JvmStatic
     fun <T> parseByKey(response: BizResponse, type: Class<T>, key: String?): T? {
@@ -84,13 +91,57 @@
             return null
         }
         if (TextUtils.isEmpty(key)) {
-            @Suppress("UNCHECKED_CAST")
-            if (data!!.trimStart().startsWith("[") && !List::class.java.isAssignableFrom(type)) return JSON.parseArray(data, type) as T
+            if (data!!.trimStart().startsWith("[") && !List::class.java.isAssignableFrom(type)) {
+                return parseItems(data, type)
+            }
             // A string answer (a signed upload address, say) is the data itself, which is no JSON document.
             @Suppress("UNCHECKED_CAST")
             if (type == String::class.java) return data as T
             return JSON.parseObject(data, type)
         }
-        return JSON.parseObject(data).getObject(key, type)
+        return readField(JSON.parseObject(data), key!!, type)
     }
+
+    /** The field [path] leads to from [root], parsed as [type]; at each level a field named by all that is left of the path wins. */
+    private fun <T> readField(root: JSONObject, path: String, type: Class<T>): T? {
+        var holder: Any? = root
+        var rest = path
+        while (!hasChild(holder, rest)) {
+            val dot = rest.indexOf('.')
+            if (dot < 0) {
+                // Nothing there: answer as for a missing field of that name.
+                return root.getObject(path, type)
+            }
+            holder = childOf(holder, rest.substring(0, dot))
+            rest = rest.substring(dot + 1)
+        }
+        val value = childOf(holder, rest)
+        if (value is JSONArray && !takesWholeList(type)) {
+            return parseItems(value.toJSONString(), type)
+        }
+        return if (holder is JSONArray) holder.getObject(rest.toInt(), type) else (holder as JSONObject).getObject(rest, type)
+    }
+
+    /** Whether [holder] is an object with the field [name], or a list with an item at the position [name]. */
+    private fun hasChild(holder: Any?, name: String): Boolean = when (holder) {
+        is JSONObject -> holder.containsKey(name)
+        is JSONArray -> name.toIntOrNull()?.let { it in holder.indices } ?: false
+        else -> false
+    }
+
+    /** The field or list item [name] of [holder], null where there is none. */
+    private fun childOf(holder: Any?, name: String): Any? = when (holder) {
+        is JSONObject -> holder[name]
+        is JSONArray -> name.toIntOrNull()?.let { holder.getOrNull(it) }
+        else -> null
+    }
+
+    /** Whether a list field is converted to [type] as a whole (a collection, an array, its text) and not item by item. */
+    private fun takesWholeList(type: Class<*>): Boolean =
+        type.isAssignableFrom(JSONArray::class.java) || Collection::class.java.isAssignableFrom(type) ||
+            type.isArray || type == String::class.java
+
+    /** The items of the JSON array [list] parsed as [type]; the caller, asking for items, takes the result as a list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parseItems(list: String, type: Class<T>): T = JSON.parseArray(list, type) as T
 }
